Comments collected for a department's completion are appended to the hox clientInfo in an arbitrary order. The command stores them in a plain hash map, so their sequence in the document depends on how the keys happen to hash, not on the order in which they were collected. Callers also have no way to withdraw a single comment or reset the set once it is handed over. Comments should be appended in a stable order: the order in which their keys were first registered. Callers should be able to add, remove, clear and count comments before the merge runs.

MergeCommand keeps the comment elements it will later write into the approval's hox in a protected field, commentElements, declared and created as a HashMap. setCommentElements either creates that map, sized to its argument, or adds to the existing one with putAll. mergeComment then walks commentElements.values() and appends each element to the clientInfo cell returned by HoxDomUtil.getClientInfoCell. Before appending, it stamps the intoDocument attribute from the Sanction/CommentIntoDocument profile setting.

The weakness is the iteration order. A HashMap makes no promise about the order of values(), so the comments end up in clientInfo in whatever order the key hashes place them. When setCommentElements is called twice, first with a map holding key A and later with a map holding keys B and A, there is no telling whether A or B comes first in the document. The outcome can also change if the key type's hash changes or the map resizes. For a document that people read, comments jumping around like that is a real defect. It also makes the merged hox hard to compare between two runs.

The second gap is that the set can only grow. setCommentElements accumulates across calls, and an existing key is only overwritten, never dropped. If a caller learns, after handing the comments over, that one of them should not be merged, nothing in the class lets it take that comment back or start again with an empty set. The only way is to reach into the protected field, which only a subclass or a class in the same package can do.

The fix I want keeps the field's declared type, HashMap, because subclasses such as the coop, audit and deliberate department commands may refer to it. Only the instance changes to a LinkedHashMap. LinkedHashMap extends HashMap, so the field can hold it without any change to its type. Its iteration follows insertion order, and re-putting a key that is already present leaves it at its original position. That gives exactly the rule I want: a comment is placed where its key was first registered, and a later replacement swaps the element but does not move it.

I considered sorting the comments inside mergeComment instead, for instance by the text of their userID child. That would be a new ordering policy nobody asked for, and it would need a rule for comments without a userID. It would also take away the caller's control. Preserving registration order is the least surprising choice. A caller that wants a particular sequence can get it by passing a LinkedHashMap to setCommentElements, or by adding comments one at a time. Within a single setCommentElements call, new keys are appended in the iteration order of the argument, so a plain HashMap argument still gives that call's entries in hash order. I note that in the setter's Javadoc rather than hiding it.

The creation logic moves into a small private helper, ensureCommentElements, which both setCommentElements and the new single-comment method call. When the field is null it creates a LinkedHashMap with the requested initial capacity. setCommentElements passes p_commentElements.size(), just as the old code sized the HashMap. If a subclass has assigned its own plain HashMap to the field, the helper copies it into a LinkedHashMap so that order is stable from then on. The entries already there keep whatever order the copy gives them. One consequence is that the field then refers to a new map object. A subclass that held on to its own reference would no longer see later additions. I think that case is unlikely, but it is worth checking in the subclasses.

setCommentElements keeps its contract. A null argument still fails with a NullPointerException, as it does today, but now always at the size() call, before anything else happens. putAll still overwrites elements under keys that are already present. The only difference a caller can notice is the position of comments in the merged clientInfo.

For managing the set, I add four public methods. addCommentElement registers one element under a key, after everything already registered, or replaces the element in place if the key exists. removeCommentElement withdraws the element under a key and returns it, or returns null when there is no map or no such key. clearCommentElements empties the map without discarding it. getCommentElementCount returns zero for a null map and the size otherwise. These are additions only, so every existing caller still compiles. ApprovalCompleteUtil.initDeptMergeCommand still calls setCommentElements with its map and gets the same accumulation it gets today.

One edge case is the difference between a cleared set and a set never supplied. mergeComment's else branch logs at info level that commentElements is null, and that remains true only for a command that never received comments. After clearCommentElements the map is empty but not null. The if branch runs, the loop does nothing, and no info line appears. I record this next to the existing comment in the else branch. I also add a debug line after the loop reporting how many comments were merged, so an empty merge is still visible when debugging.

Inside mergeComment, the loop now walks entrySet() instead of values(). This lets a debug line report each comment's position and key before the existing userID debug line, which stays unchanged. The intoDocument stamping and the addChild call are untouched, and a running count is kept for the summary line. The profile lookup and its default of true are unchanged. The method's Javadoc and the Japanese comment above the loop are updated to say comments go in in registration order. The class header comment gains a sentence describing the ordering and the ability to withdraw or clear comments. The header's earlier wording about "a set of collected comments" would otherwise undersell the new behaviour.

Two worked examples. In the first, setCommentElements receives a map with key A holding element eA. Later it receives a map with keys B (eB) and A (eA2). Today the map ends up holding eA2 and eB, and mergeComment appends them in whatever order the hash of A and B dictates. With the change, A was registered first, so clientInfo receives eA2 and then eB. The merge-count debug line reports 2. In the second example, a caller registers C with addCommentElement and then calls removeCommentElement with C. The call returns eC, getCommentElementCount goes from 1 to 0, and mergeComment appends nothing while logging a merged count of 0.

A null element registered through addCommentElement is not rejected. That matches setCommentElements, which never checked its values either, and mergeComment would fail on it at setAttribute just as it would today for a null value in the map. Keeping the two entry points consistent matters more to me than adding a separate check in just one of them.

A test should register keys in a known order through two setCommentElements calls and through addCommentElement, then merge into a small root. It should assert that the clientInfo children appear in first-registration order, and that a replaced key keeps its slot while carrying the new element. It should also check that removeCommentElement returns the removed element and null for an unknown key. Finally, it should check that after clearCommentElements the merge appends nothing and the count is zero.

@@ -5,7 +5,9 @@
  * the approval (getAi), parse the hox into a root (getDomRoot) and merge into that root
  * (mergeSign, mergeComment). mergeSign edits the sign element in place, stamping or dropping its
  * addText according to the participant's cell format, before handing it to HoxDomUtil for the
- * participant's cell.
+ * participant's cell. Comment elements keep the order in which their keys were first registered,
+ * through setCommentElements or addCommentElement, and mergeComment appends them to clientInfo in
+ * that order; single comments can be withdrawn, or the whole set cleared, before merging.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -21,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -151,26 +155,76 @@
 		return ai;
 	}
 	
-	/** コメントが挿入されたElementを保持するHashMap */
+	/**
+	 * コメントが挿入されたElementを保持するHashMap
+	 * <p>
+	 * The map is created as a LinkedHashMap, so comments are merged in the order in which their
+	 * keys were first registered; replacing the element of a registered key keeps the key's
+	 * original position.
+	 */
 	protected HashMap commentElements = null;
 		
 	
 	/**
 	 * Accumulates across calls: the first call creates the map sized to its argument, later calls
-	 * add to it, and an entry whose key is already present replaces the earlier element; the
-	 * argument must be non-null.
+	 * add to it, and an entry whose key is already present replaces the earlier element while
+	 * keeping its position. New keys are appended in the iteration order of the argument, so a
+	 * caller that needs a particular order passes a LinkedHashMap. The argument must be non-null.
 	 */
 	public void setCommentElements(HashMap p_commentElements) {
 		//既存のコメントElementに追加する
+		this.ensureCommentElements(p_commentElements.size());
+	
+		this.commentElements.putAll(p_commentElements);
+	}
+
+	/**
+	 * Registers one comment element under p_key, after the comments already registered. A key
+	 * that is already present keeps its position and only its element is replaced.
+	 */
+	public void addCommentElement(Object p_key, Element p_commentElement) {
+		this.ensureCommentElements(1);
+		this.commentElements.put(p_key, p_commentElement);
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("[MergeCommand.addCommentElement] key = " + p_key + ", size = " + this.commentElements.size());
+		}
+	}
+
+	/**
+	 * Withdraws the comment registered under p_key so that mergeComment does not add it.
+	 * 
+	 * @return the withdrawn element, or null when no comment is registered under p_key
+	 */
+	public Element removeCommentElement(Object p_key) {
 		if(null == this.commentElements){
-			this.commentElements = new HashMap(p_commentElements.size());
-		}
-	
-		this.commentElements.putAll(p_commentElements);
-	}
-
-	/**
-	 * hox の clientInfo に コメントを挿入
+			return null;
+		}
+		Element removed = (Element)this.commentElements.remove(p_key);
+		
+		if(logger.isDebugEnabled()){
+			logger.debug("[MergeCommand.removeCommentElement] key = " + p_key + ", removed = " + (null != removed));
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops every registered comment. The emptied set stays in place, so a later mergeComment
+	 * adds no comment rather than reporting that no comments were set.
+	 */
+	public void clearCommentElements() {
+		if(null != this.commentElements){
+			this.commentElements.clear();
+		}
+	}
+
+	/** Number of comments mergeComment would add now; 0 when none were ever set. */
+	public int getCommentElementCount() {
+		return (null == this.commentElements) ? 0 : this.commentElements.size();
+	}
+
+	/**
+	 * hox の clientInfo に コメントを登録順に挿入
 	 * 
 	 * @param ai
 	 * @param root
@@ -196,12 +250,18 @@
 				logger.debug("[MergeCommand.mergeComment] bCommentIntoDocument = " + bCommentIntoDocument);
 			}
 			
-			//すべてのコメントElementをまとめてマージ
-			Iterator itComment = this.commentElements.values().iterator();
+			//キーを最初に登録した順にすべてのコメントElementをマージ
+			Iterator itComment = this.commentElements.entrySet().iterator();
 			
 			Element commentElement = null;
+			int nMerged = 0;
 			while(itComment.hasNext()){
-				commentElement = (Element)itComment.next();
+				Map.Entry entry = (Map.Entry)itComment.next();
+				commentElement = (Element)entry.getValue();
+				
+				if(logger.isDebugEnabled()){
+					logger.debug("[MergeCommand.mergeComment] merge position = " + nMerged + ", key = " + entry.getKey());
+				}
 				//コメントのintoDocument制御
 				commentElement.setAttribute("intoDocument", bCommentIntoDocument);
 				
@@ -210,9 +270,15 @@
 				}
 				
 				clientElement.addChild(commentElement);
+				nMerged++;
+			}
+			
+			if(logger.isDebugEnabled()){
+				logger.debug("[MergeCommand.mergeComment] merged comment count = " + nMerged);
 			}
 		}else{
 			// With no comment elements set, nothing is added and the case is logged at info level.
+			// A cleared set is not null: it merges nothing and only the debug count shows it.
 			logger.info("[MergeCommand.mergeComment] commentElements is null");
 		}
 	
@@ -220,6 +286,19 @@
 			logger.debug("[MergeCommand.mergeComment] END");
 		}
 	}
+
+	/**
+	 * Makes commentElements an insertion-ordered map. A null field becomes an empty LinkedHashMap
+	 * with p_initialCapacity; a plain HashMap assigned by a subclass is copied into a LinkedHashMap,
+	 * so its existing entries keep the copy's order and later registrations are appended.
+	 */
+	private void ensureCommentElements(int p_initialCapacity) {
+		if(null == this.commentElements){
+			this.commentElements = new LinkedHashMap(p_initialCapacity);
+		}else if(!(this.commentElements instanceof LinkedHashMap)){
+			this.commentElements = new LinkedHashMap(this.commentElements);
+		}
+	}
 	
 	
 }
